Movies placed on a page do not always play as they should. Frame reading stops at the importer's estimated frame count, so a movie whose estimate is too low loses its last frames. Frame durations are truncated to whole milliseconds one frame at a time, so playback drifts against the movie's real length. A frame held for a long time at a fine time scale can come out as 1 ms. A file that yields no frames at all still becomes an empty member instead of failing like an unreadable movie does. Frames and timing should match the movie.

Today `readFrames` asks the importer for `getEstimatedFrameCount()` and uses it in two ways. It sets up the progress monitor with it, and it also uses it as the loop bound: `count <= 0 || i < count`. When the estimate is positive, the loop never asks for frame `count`. If the importer underestimated, every frame after the estimate is silently dropped. The name says this number is only an estimate, and the loop already knows how to stop without it. When `getFrame` returns null or `getFrame(i, bi)` returns false it breaks. That is the path taken whenever the count is unknown, so the importer probably reports its end that way.

So I want to always loop until the importer runs out, and keep the estimate for progress only. An overestimate is already harmless, because the null/false check ends the loop. An underestimate now just means more frames than predicted. For those, `pm.setProgress(i)` would go past the maximum it was given. Once `i` reaches a positive `count`, I switch the monitor to indeterminate and stop setting progress, which is honest about not knowing how much is left. Below the estimate, progress works as before.

The second weakness is the duration arithmetic. Each frame gets `getFrameLength(i) * 1000 / timeScale` in int arithmetic. Two things go wrong. First, the product is an int, so a long frame at a fine time scale overflows. Take a 30 second still at time scale 90000: the length is 2,700,000 and the product is 2,700,000,000. That wraps to -1,594,967,296, and dividing gives -17721. `setFrames` then clamps it to 1 ms, so a 30 second frame flashes by. Second, truncating each frame on its own loses up to a millisecond per frame. At time scale 30000 with frames of length 1001, every frame becomes 33 ms, and 30 frames last 990 ms instead of 1001 ms. Over a long movie that adds up to a visible drift.

I fix both by keeping a running total in `long`: the summed frame length, and the millisecond time at which the previous frame ended. Each frame's end time is `elapsed * 1000L / timeScale`, and its duration is that minus the previous end. The truncation still happens, but only once on the total, so it never piles up. In the 1001/30000 example the ends are 33, 66 and 100, giving durations 33, 33 and 34, and after 30 frames the total is exactly 1001 ms. The 30 second still becomes 30000 ms. The per-frame value fits an int only while a single frame lasts at most `Integer.MAX_VALUE` milliseconds, so `new Integer((int)...)` keeps the value only for such frames. I keep the floor rather than rounding so short movies come out as they do today. A zero-length frame still produces 0, which `setFrames` clamps to 1 as before. I considered converting each frame with long math and rounding it, but that fixes only the overflow, not the drift. The cumulative form fixes both in one place.

The third gap is the empty result. If the very first `getFrame(0)` returns null, the loop breaks at once and `setFrames` is called with empty vectors. That gives a member with no frames at all. The method already throws an `IOException` with a clear message when no importer exists. A movie that yields nothing is just as unreadable, so I throw an `IOException` there too, naming the file and saying it contains no frames. The constructor and `createMember` already declare `IOException`. `read` already catches it and falls back to the holder that carries the saved values, so a document with such a movie still loads the way it does when the file is missing. Callers that build members from files and URLs probably already handle the exception, since the signature declares it.

`VisualGIFAnimationMember` overrides `readFrames` with its own loop and only shares the Vector-based `setFrames`. I leave that method alone, so GIF members are not affected. Cancellation still throws `UserCancelledException` from inside the loop, and the importer is still disposed in the `finally`.

A test should use a fake importer that reports an estimated count lower than the frames it really serves. All frames should be read, and progress should turn indeterminate past the estimate. With time scale 30000 and length 1001, the durations should sum to 1001 ms over 30 frames. A frame of length 2,700,000 at time scale 90000 should give 30000 ms. An importer that returns null for frame 0 should make the constructor throw `IOException`.

@@ -61,13 +61,17 @@
 			Vector images = new Vector();
 			Vector durations = new Vector();
 			int timeScale = Math.max(1, importer.getTimeScale());
+			// only an estimate: it sizes the progress, but the frames are read until the importer runs out
 			int count = importer.getEstimatedFrameCount();
 			if(pm != null) {
 				pm.setMaximum(Math.max(1, count));
 				pm.setIndeterminate(count <= 0);
 			}
 			BufferedImage bi = null;
-			for(int i = 0; count <= 0 || i < count; i++) {
+			// durations are taken from the running time so rounding does not pile up frame after frame
+			long elapsed = 0;
+			long elapsedMillis = 0;
+			for(int i = 0; ; i++) {
 				if(pm != null && pm.isCancelled()) throw new com.t4l.UserCancelledException();
 				if(bi == null) {
 					bi = importer.getFrame(i);
@@ -80,9 +84,16 @@
 				g.drawImage(bi, 0, 0, null);
 				g.dispose();
 				images.add(copy);
-				durations.add(new Integer(importer.getFrameLength(i) * 1000 / timeScale));
-				if(pm != null) pm.setProgress(i);
-			}
+				elapsed += importer.getFrameLength(i);
+				long endMillis = elapsed * 1000L / timeScale;
+				durations.add(new Integer((int)(endMillis - elapsedMillis)));
+				elapsedMillis = endMillis;
+				if(pm != null) {
+					if(count > 0 && i >= count) pm.setIndeterminate(true);
+					else pm.setProgress(i);
+				}
+			}
+			if(images.size() == 0) throw new IOException("The movie \"" + file.getName() + "\" contains no frames.");
 			setFrames(images, durations);
 		} finally {
 			importer.dispose();
